On the single-word pronunciation screen, recording only really ends when the user taps the wave view. Playing the reference audio, or replaying an earlier recording, makes the screen look as if recording is over while the evaluator keeps listening, and the user then has no way to stop it. Leaving the screen mid-recording does not stop it either. Any of these should end the recording just as a tap on the wave view does, with the attempt still evaluated. Once the screen has been closed, a late result or error should show nothing, including no error toast.

The screen keeps its own idea of whether a recording is running in isRecording, while the actual recording belongs to OralEvaluator. The two agree only if every place that clears the flag for a running recording also tells the evaluator to stop. Today just one of the three click handlers that clear it does so: the one on waveView calls OralEvaluator.stopEval() and then sets isRecording to false. The handlers on ivPlayAudio and ivPlayRecord set the flag to false and redraw, and never speak to the evaluator.

The consequence is worse than a wrong indicator. The wave view is visible only while recording and doubles as the stop button, and its handler is itself guarded by isRecording. So once a play button clears the flag, the only control that could stop the evaluator is gone, and its handler would refuse to act anyway. The microphone presumably stays open and picks up the reference audio, which would then be judged as if it were the user's voice.

Take a concrete case: isRecording is true and the user taps ivPlayAudio. Under the present lines the flag becomes false, stopEval is called zero times, and AudioPlayManager.play starts. A later call into the waveView handler finds isRecording false and does nothing. A further tap on the record button passes its !isRecording check, so it probably starts a second evaluation on top of the first. With the new behaviour the same tap calls stopEval once, sets the flag to false, redraws, and only then starts the playback.

The second case is replay. Say recordAudioPath holds "/files/42.wav" from an earlier attempt and a new recording is running when ivPlayRecord is tapped. Now the flag drops and the evaluator carries on; afterwards the evaluator is stopped before startPlayLocal is called. If recordAudioPath is empty the tap still does nothing at all, so a first recording is not interrupted by a button that has nothing to play. Whether the evaluator reuses the same file for the new attempt, and has finished writing it by then, still has to be checked, but stopping first can only improve on playing while it records.

I put the stop sequence into one private function, stopRecording, rather than copying the stopEval call into each handler. The defect exists because clearing the flag and stopping the evaluator are separate steps that a handler can half perform, so tying them together is the real remedy. It keeps the order the waveView handler uses now: stop, clear the flag, redraw. Its own check on isRecording makes it harmless when nothing is being recorded, which is the usual case for both play buttons. Those buttons then redraw a second time after clearing their other flag, a small cost I accept for having one complete operation.

An alternative is to ignore the play buttons while recording. That would also keep the flag honest, but it changes what a tap does: today the audio plays, and someone who wants to hear the word again in the middle of an attempt should still get that. Another is to discard the interrupted attempt. The waveView tap lets the evaluator report on whatever was said, and I see no reason for the other ways of stopping to differ, so a score may appear while the reference audio is playing.

Leaving the screen is the same fault by another route. This activity is opened from the word detail screen, so pressing back in the middle of a recording returns there with nobody telling the evaluator to stop. I do it in onStop rather than onPause, because a pause can also come from a dialog or a loss of focus while the screen is still in view. onStop covers back, home and recreation alike, and when no recording is running it does nothing beyond the call to super.

Stopping on the way out has a side effect I need to handle. The evaluator may well answer after the activity is finishing, and onError would then put the evaluation error toast over whichever screen comes next, while onResult would redraw views nobody can see. Both callbacks therefore return early when isFinishing or isDestroyed is true. If the user merely went to the home screen, neither is true, so the result is stored and is there on return.

The comment beside the record button says that only a tap on waveView stops a recording, which will no longer hold, so it has to name the other ways too. The note in the ivPlayAudio handler should likewise say that a running recording is really stopped. I am leaving the opposite direction alone, a recording begun while audio is still playing, since that needs a way to stop the player, and the handlers here only ever start it.

A test should put the activity into a recording state and check that tapping ivPlayAudio produces exactly one stopEval call before play is called, and the same for ivPlayRecord with a path set. With an empty path there should be no stopEval call and the recording should go on. Moving the activity to stopped should give one call while recording and none otherwise. Finally, an onError delivered after finish() should show no toast, while one delivered to an open screen still should.

@@ -84,6 +84,11 @@
         OralEvaluator.setResultListener(object : OralEvaluationListener {
             override fun onResult(result: OralEvaluationResult) {
                 LogUtils.e(result)
+                // Leaving the screen stops a running recording, so its result can arrive when
+                // there is no screen left to show it on.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // Storing the result and clearing isRecording is what lets updateView show the
                 // score panel, which stays hidden while a recording is in progress.
                 resultDetail = result
@@ -98,6 +103,10 @@
             // the score panel stays hidden.
             override fun onError() {
                 super.onError()
+                // The toast would otherwise appear on top of whichever screen comes next.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 ToastUtils.showShort(getString(R.string.evaluation_error))
                 isRecording = false
                 updateView()
@@ -115,10 +124,10 @@
 
     private fun initListener() {
         binding.ivPlayAudio.clickWithTrigger {
-            // The other two activity flags are cleared before playback, so at most one indicator
-            // shows. isPlayingAudio becomes true only once the player reports that playback has
-            // started.
-            isRecording = false
+            // A running recording is stopped and the replay flag cleared before playback, so at
+            // most one indicator shows and the evaluator does not listen to the reference audio.
+            // isPlayingAudio becomes true only once the player reports that playback has started.
+            stopRecording()
             isPlayingRecordAudio = false
             updateView()
             AudioPlayManager.play(word?.audioPath, onStartPlay = {
@@ -133,8 +142,9 @@
         binding.ivPlayRecord.clickWithTrigger {
             //播放录音
             if (recordAudioPath.isNotEmpty()) {
+                // With nothing to replay, the tap leaves a running recording alone.
+                stopRecording()
                 isPlayingAudio = false
-                isRecording = false
                 updateView()
                 AudioPlayManager.startPlayLocal(recordAudioPath, onStartPlay = {
                     isPlayingRecordAudio = true
@@ -156,8 +166,8 @@
                             ToastUtils.showShort("测评需要录音权限, 请允许")
                             return@subscribe
                         }
-                        // A tap while already recording does nothing; only a tap on waveView stops
-                        // a recording.
+                        // A tap while already recording does nothing. A recording is stopped by a
+                        // tap on waveView, by starting either playback or by leaving the screen.
                         if (!isRecording) {
                             if (!word?.text.isNullOrEmpty()) {
                                 // Clearing the old result hides the score panel until the new
@@ -181,12 +191,32 @@
 
         // The wave view is visible only while recording, so it doubles as the stop button.
         binding.waveView.clickWithTrigger {
-            if (isRecording) {
-                OralEvaluator.stopEval()
-                isRecording = false
-                updateView()
-            }
-        }
+            stopRecording()
+        }
+    }
+
+    /**
+     * Ends a running recording and redraws; does nothing when none is running. Clearing
+     * isRecording alone would hide the wave view, the only stop button, while the evaluator keeps
+     * recording, so user actions that end a recording go through here. The evaluator still
+     * reports on what was recorded up to this point.
+     */
+    private fun stopRecording() {
+        if (!isRecording) {
+            return
+        }
+        OralEvaluator.stopEval()
+        isRecording = false
+        updateView()
+    }
+
+    /**
+     * The recording must not go on once the screen is out of sight. onPause would be too early,
+     * because the screen can still be visible then.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopRecording()
     }
 
     private fun initView() {
